When the add-employee tour runs on the dashboard or on the employee management screen, the hint is anchored to a view that may not exist yet when the delayed popup fires. If that view is still missing, the tour quietly shows nothing, and the user gets no guidance at all. In that case the same hint should still be shown as a plain message under the tour's title.

Both anchored branches of showHelp work the same way. They pick a delay of 100 or 1000 ms, post a Runnable to the main looper, and look the target view up again inside it. On the dashboard the view comes from getChildViewAt(index). On the drawer screen it is the fragment's getView() followed by findViewById(R.id.addEmployeeBTN). If that lookup returns null, the Runnable does nothing: no popup appears and callback.onPopupReady is never called. The dashboard's own comment says this outright. The help step simply vanishes, which is likely on a slow device or a long scroll, because the longest wait is one second.

The file already has a plain, unanchored form. The EmployeeActivity branch uses DialogPopup.showMessage with getTitle(baseActivity) as the title. I want each Runnable to fall back to that same call, reusing the hint text it would have anchored, so no new string resources are needed. The obvious alternative is to keep re-posting the Runnable until the view shows up. That only moves the problem: I would need an attempt limit, and after the last attempt I would still need something to show. A single fallback keeps the timing the same and guarantees that the step always says something.

In each Runnable I resolve the message string once, pick showAtView when the anchor exists and showMessage otherwise, and then hand the resulting popup to the callback in one place. The visibilityListener is passed in both cases, so the tour presenter sees the fallback close just like the anchored popup. In the drawer branch a null fragment view and a missing addEmployeeBTN now lead to the same fallback. Before, both were silent, one at each of two nested null checks. The comments saying that nothing is shown have to be rewritten, because they would become false. getTitle is called from inside the anonymous Runnable and resolves to the outer provider's method, which has no such name clash. Exceptions from showAtView or showMessage are still printed and swallowed by the existing try blocks, so a throwing popup still shows nothing and produces no callback.

Here is an example. On the dashboard, scrollToSection returns an index and getChildViewAt(index) is null both before and 1000 ms after posting. Today nothing appears and the callback is skipped. With the fallback, a message popup appears with the "how to add an employee" title and the text "you can add new employee after tapping employee management section", and the callback receives that popup. When the view does exist after 100 ms, the result is the same as today: an anchored popup with that text. On the drawer screen with an EmployeeManagementFragment whose layout lacks addEmployeeBTN, users now get the "tap add employee button" text as a plain message instead of nothing.

A test should check that the callback fires with a non-null popup in both the anchored and the fallback cases on both screens. It should also check that the EmployeeActivity branch and showSuccess behave exactly as before. One thing still to verify is whether the activity may already be finishing when the delayed Runnable fires. If so, showMessage probably throws and is caught, which matches the present behaviour for showAtView.

@@ -79,20 +79,22 @@
                     delay = 1000;
                 }
 
-                // If the view is still null when the runnable fires, neither the popup nor the
-                // callback happens.
+                // If the view is still null when the runnable fires, the same hint is shown as a
+                // plain message instead, so the tour step is never silently skipped.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             View view = ((DashboardActivity) baseActivity).getChildViewAt(index);
+                            String message = StringUtils.getStringResource(baseActivity, R.string.you_can_add_new_employee_after_tapping_employee_management_section);
+                            DialogPopup dialogPopup;
                             if(view!=null){
-                                DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, view,
-                                        StringUtils.getStringResource(baseActivity, R.string.you_can_add_new_employee_after_tapping_employee_management_section),
-                                        visibilityListener);
-                                if(callback!=null){
-                                    callback.onPopupReady(dialogPopup);
-                                }
+                                dialogPopup = DialogPopup.showAtView(baseActivity, view, message, visibilityListener);
+                            } else {
+                                dialogPopup = DialogPopup.showMessage(baseActivity, getTitle(baseActivity), message, visibilityListener);
+                            }
+                            if(callback!=null){
+                                callback.onPopupReady(dialogPopup);
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -117,20 +119,22 @@
                         public void run() {
                             try {
                                 View view = currentFragment.getView();
+                                // The popup is anchored on the add-employee button inside the
+                                // fragment's layout, not on the fragment root. If the fragment
+                                // view or that id is not found, the same hint is shown as a
+                                // plain message instead.
                                 if(view!=null) {
-
-                                    // The popup is anchored on the add-employee button inside the
-                                    // fragment's layout, not on the fragment root. If that id is
-                                    // not found, nothing is shown.
                                     view = view.findViewById(R.id.addEmployeeBTN);
-                                    if (view != null) {
-                                        DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, view,
-                                                StringUtils.getStringResource(baseActivity, R.string.tap_add_employee_button),
-                                                visibilityListener);
-                                        if (callback != null) {
-                                            callback.onPopupReady(dialogPopup);
-                                        }
-                                    }
+                                }
+                                String message = StringUtils.getStringResource(baseActivity, R.string.tap_add_employee_button);
+                                DialogPopup dialogPopup;
+                                if (view != null) {
+                                    dialogPopup = DialogPopup.showAtView(baseActivity, view, message, visibilityListener);
+                                } else {
+                                    dialogPopup = DialogPopup.showMessage(baseActivity, getTitle(baseActivity), message, visibilityListener);
+                                }
+                                if (callback != null) {
+                                    callback.onPopupReady(dialogPopup);
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
